The toolbar shows the wrong heading for some text it accepts. A title that is empty or only whitespace leaves a gap beside the back button, even though the caller also supplies a subtitle, which is never drawn. A title containing line breaks loses everything after its first line, and one that starts with a line break appears empty.

With a blank title, the bar should show the subtitle instead. Line breaks in the heading should read as spaces, and whitespace around each line should be dropped. A non-blank title still hides the subtitle, and the bar stays one line high.

`Toolbar` requires both a `title` and a `subtitle`, but only `title` reaches the screen, because the `Text` is given `text = title` directly. The value passed as `subtitle` has no effect at all. That is harmless while the title is good, but it means the composable has no answer when the title is unusable, although a second string sits right there in its parameters.

Two kinds of title go wrong. The first is a blank one: `Text` draws an empty or whitespace-only string without complaint, so the user sees a back arrow and nothing else. The second is a title with line breaks in it. The bar limits the text to one line with an ellipsis, and the existing comment explains this as a way to cut a long title short. A line break ends that single line just as surely as the edge of the screen does, so a short title that would fit easily is still cut at the break.

Some values make this concrete. With `title = ""` and `subtitle = "Support"`, the present code draws nothing next to the button, whereas the new code draws "Support". With `title = "Support\nTicket 4821"`, the present code keeps only the first line, so the ticket number is missing however wide the screen is; the new code passes "Support Ticket 4821" to the `Text`. With `title = "\nSupport"`, the first line is empty and the bar looks untitled today, while the new code shows "Support".

The fix is to settle the heading string before anything is laid out. `resolveToolbarHeading` turns the title into a single line, returns it if anything is left, and otherwise returns the subtitle treated the same way. Doing the clean-up first matters: a title made only of line breaks and spaces comes out empty and falls through to the subtitle, so no separate blank check is needed.

For the clean-up I take the lines one at a time, trim each, skip those that end up empty and join the rest with one space. Replacing each line break with a space would be shorter, but a Windows-style break or an empty line in the middle would then leave double spaces. Collapsing every run of whitespace with a regular expression would go too far the other way, since it would also rewrite spacing inside a line that the caller may have chosen. With the per-line approach, an ordinary title such as "Driver chat" comes through exactly as it is. The one difference for single-line titles is that leading and trailing whitespace disappears, which is what a heading wants anyway.

Drawing the subtitle as a second line under the title would also make use of the parameter, but that is a design change and not the handling of a bad value. It would make the bar taller on every screen that passes a subtitle, and those screens probably rely on the current height. So the subtitle stays hidden whenever the title has something to show, and I state that rule in the function's documentation so that nobody has to discover it by trying.

If both strings are blank, the result is an empty string. I considered leaving the `Text` out in that case, but an empty `Text` still takes up the height of a line in its style. Without it, the row could shrink whenever the heading line is taller than the button, and the bar could then jump when a title that loads late arrives. Keeping the `Text` in place avoids that. I also don't want to make up a placeholder heading, because any wording would be a guess about the screen that uses the bar.

The parameter list keeps its names, order and types, so existing calls compile as before. The only calls that look different are those with a blank title and a usable subtitle, those with line breaks in the title, and those with stray whitespace around it. A caller that deliberately passes a blank title to get a bare bar would now see its subtitle, so that is worth checking at the call sites. The comment at the top of the file describes the bar as showing the title, so it has to mention the fallback too.

I make `resolveToolbarHeading` internal so that a plain unit test can cover it without rendering any UI. The tests should pin down an unchanged ordinary title, a blank title falling back to the subtitle, breaks at the start, in the middle and doubled, a subtitle that itself contains a break, and two blank inputs giving an empty string. One UI test with a blank title, checking that the subtitle is displayed, would confirm that the `Text` really uses the result.

@@ -1,6 +1,8 @@
 /*
- * Draws a top bar: a circular back button that calls onDismiss, then the title on a single
- * ellipsized line, with a divider underneath. The caller's modifier applies only to the inner row.
+ * Draws a top bar: a circular back button that calls onDismiss, then a heading on a single
+ * ellipsized line, with a divider underneath. The heading is the title, or the subtitle when the
+ * title is blank. Line breaks in it are turned into spaces, because a single line would otherwise
+ * end at the first break. The caller's modifier applies only to the inner row.
  * The outer column always spans the full width, so the divider runs edge to edge.
  */
 @file:JvmName("ToolbarKt")
@@ -34,6 +36,14 @@
 import app.theme.Dimens
 import app.theme.PassengerTheme
 
+/**
+ * Top bar with a back button and a one-line heading.
+ *
+ * @param modifier applied to the row that holds the button and the heading, not to the divider.
+ * @param title the heading. Line breaks in it are shown as spaces.
+ * @param subtitle shown in place of [title] when [title] is blank, and not drawn otherwise.
+ * @param onDismiss called when the back button is clicked.
+ */
 @Composable
 fun Toolbar(
     modifier: Modifier = Modifier,
@@ -41,6 +51,8 @@
     subtitle: String,
     onDismiss: () -> Unit,
     ) {
+    val headingText = resolveToolbarHeading(title, subtitle)
+
     Column(modifier = Modifier.fillMaxWidth()) {
         Row (
             modifier = modifier,
@@ -64,10 +76,11 @@
                 Icon(painter = painterResource(id = R.drawable.icon_left_arrow), tint = PassengerTheme.colors.toneSecondary, contentDescription = "")
             }
             Spacer(Modifier.width(Dimens.spacingSmall))
-            // maxLines 1 with Ellipsis cuts a long title short instead of letting it wrap and make
-            // the bar taller.
+            // maxLines 1 with Ellipsis cuts a long heading short instead of letting it wrap and
+            // make the bar taller. The Text stays even when headingText is empty, so that the bar
+            // keeps the same height with and without a heading.
             Text(
-                text = title,
+                text = headingText,
                 modifier = Modifier,
                 color = PassengerTheme.colors.toneQuaternary,
                 overflow = TextOverflow.Ellipsis,
@@ -79,3 +92,25 @@
         Divider()
     }
 }
+
+/**
+ * Returns the text that the toolbar shows as its heading: [title], or [subtitle] when [title] is
+ * blank. The result never contains a line break, and it is empty only when both are blank.
+ */
+internal fun resolveToolbarHeading(title: String, subtitle: String): String {
+    val titleLine = title.toSingleLine()
+    if (titleLine.isNotEmpty()) {
+        return titleLine
+    }
+    return subtitle.toSingleLine()
+}
+
+/**
+ * Trims each line, skips the blank ones and joins the rest with single spaces. Spacing inside a
+ * line is left as it is.
+ */
+private fun String.toSingleLine(): String =
+    lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
